The home screen loads its templates, banners and models once and never tries again. If the template request fails, the grid stays empty with no explanation. If the banner request fails, an empty banner frame stays on screen. A failed models request simply leaves the list empty. The user has to leave and recreate the screen to get any of this content. The home screen should say whether templates are loading, absent or failed, and let a tap retry a failed load. Each failed section should also be requested again when the screen comes back to the foreground.

Right now initView fires loadTemplates, loadModels and loadBanners once and nothing calls them again. All three onFailed callbacks are empty. For templates, the grid is simply empty and nothing tells the user why. For banners, the comment says a failure leaves the banner as laid out, so an unconfigured ConvenientBanner frame stays visible. For models, the list stays at whatever it was, which at startup is the empty ArrayList. None of these failures is remembered anywhere, so there is nothing to act on later.

The root cause is that the fragment keeps no load state. To recover, it has to know which section failed and whether a request for it is already on its way. I want one failed flag and one loading flag per section. Each load method returns early if its loading flag is set. Otherwise it sets that flag, clears the failed flag and sends the request. Each callback clears the loading flag, and a failure sets the failed flag. The in-flight guard matters because a retry can come from two directions: a tap on the template placeholder, or onResume. A user who taps while the fragment is resuming should not get two identical 1047 requests that both clear and refill the same templates list.

For the retry trigger I want an onResume override. It calls super and then reloads only the sections whose failed flag is set. Sections that loaded successfully are left alone, so coming back from the preview or the VIP screen does not reload the grid and does not reset the banner. It returns early while templateAdapter is still null. Then a resume that probably happens before initView has run cannot reach loadTemplates, whose callbacks notify the adapter. A pull-to-refresh gesture would be another option, but the layout has no refresh container and this file cannot add one. Resume plus a tappable placeholder needs only what the fragment already owns.

For templates the user needs to see the state, not just have a retry exist. TemplateAdapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data is empty. I build a TextView in code: full width, centred, with about 32dp of padding. That avoids a new layout resource, and I register it with setEmptyView. A small helper sets its text. Three states cover it: a loading text when loadTemplates starts, "暂无模板" when the server answers with no records, and "模板加载失败，点击重试" on failure. The click listener calls loadTemplates only while templatesFailed is true, so tapping the loading or empty text does nothing. The strings are inline Chinese literals, matching the existing toast in openCreater.

Adding an empty view changes how loadTemplates has to notify the adapter. Take a normal reply with six records. Today the callback clears the list, calls notifyDataSetChanged, then computes point as 0 and calls notifyItemRangeInserted(0, 6). With an empty view, the adapter reports one item while the list is empty (the placeholder) and six after the add. A ranged insert of six on top of one row would tell RecyclerView to expect seven rows, which is inconsistent. BaseQuickAdapter's own addData falls back to a full refresh in exactly this situation. So the new callback clears, fills and then calls notifyDataSetChanged once. The now-pointless point variable goes away, and the comment that described it goes with it.

The reply handling also needs to tell an unusable reply apart from an empty one. If the parsed bean or its data is null, I count that as a failure: the failed flag is set and the placeholder offers a retry. A null or empty record list means the server answered and there is nothing to show, so the placeholder says "暂无模板" and no retry is scheduled. As before, the list is cleared before these checks. So a successful but empty reply still leaves the grid empty rather than showing stale rows, and PPT_LINK is still saved only when records came back. On onFailed the templates list is left untouched. The placeholder text changes but only shows if the grid is already empty, so a failed retry never wipes templates that are on screen.

There is one layout detail in initView. The template RecyclerView currently gets its adapter before its GridLayoutManager. BaseQuickAdapter probably installs its full-span lookup for special views such as the empty view when it is attached, and it reads the layout manager at that moment. With the current order, the placeholder would probably sit in one of the two columns. I set the GridLayoutManager first and the adapter second. For the six ordinary template cells this changes nothing.

For banners, a failure now hides the banner while banners is still empty, so the user does not see a blank frame. A reply whose data or banner list is null is treated the same way. Today that case assigns null to banners and then setupBanner calls isEmpty on it. Now banners keeps its previous value, the failed flag is set and onResume asks again. setupBanner only ever set the banner to GONE, never back to VISIBLE. A banner hidden by a failure would therefore stay hidden after a successful retry, so setupBanner now makes it visible once it knows the list is not empty. The javadoc on loadBanners must say this instead of "leaves the banner as laid out", and the javadoc on setupBanner must say it too.

Models follow the same pattern without any UI. A failure or a reply without items sets modelsFailed. Before, a reply without items assigned null to models; now the previous list stays. The models field is package-visible, so other code in the package may read it. That code gets either the old list or the new one, never null. That is strictly safer than today, but it is a difference worth stating.

The three failure paths share some lines: clearing the loading flag, setting the failed flag and, for banners, hiding the empty frame. I keep the banner version in one small private method so onFailed and the null-data branch cannot drift apart. For templates the shared part is just the flag and the placeholder text, so I keep it inline.

The loadModels javadoc describes failure behaviour that is about to change and the loadTemplates javadoc says nothing about failure, so both get rewritten. The comment above the adapter setup in initView also changes, because the placeholder now has to exist before loadTemplates as well. The comment on the three independent requests stays true: the requests are still independent, and each has its own flags.

Two concrete cases. First, the template request fails at startup. Today the grid stays empty with no text and nothing ever sends 1047 again. With the change, the placeholder reads "模板加载失败，点击重试". A tap sends the request again, and so does returning to the home screen; on success the six templates replace the placeholder. Second, the banner request fails. Today the banner frame stays visible with nothing set on it. With the change the banner is hidden, and when the fragment next resumes the request is sent again. If that reply carries banners, setupBanner makes the banner visible and starts turning it.

A test should check several things. After a failed 1047 the placeholder shows the failure text, a tap resends the request, and a second tap while it is in flight does not. A reply with zero records shows "暂无模板" and resuming does not resend. Six records leave the adapter with exactly six items and no placeholder. A failed 1049 followed by a successful one on resume leaves the banner visible. A 1169 reply without items leaves models non-null. onRefresh needs no change. findPositionById still searches the same templates list, and ids not in the grid still come back as -1.

@@ -11,8 +11,11 @@
 package com.welretix.ppt.aiui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,48 @@
      * by position.
      */
     List<BannerInfo> banners = new ArrayList<>();
+    /**
+     * Set when the matching request fails, so that onResume (and, for templates, a tap on the
+     * placeholder) can ask for that section again. Each flag is cleared when its request is sent.
+     */
+    private boolean templatesFailed = false;
+    private boolean modelsFailed = false;
+    private boolean bannersFailed = false;
+    /**
+     * Set while the matching request is in flight, so that a retry cannot send a second identical
+     * request before the first one has answered.
+     */
+    private boolean templatesLoading = false;
+    private boolean modelsLoading = false;
+    private boolean bannersLoading = false;
+    /**
+     * Shown by templateAdapter while templates is empty. Its text follows the template load state,
+     * and a tap retries only after a failure.
+     */
+    private TextView templateEmptyView;
+
+    /**
+     * Sets the text of the template placeholder. The placeholder is only visible while the grid is
+     * empty, so templates already on screen are never covered by it.
+     */
+    private void showTemplateState(String text) {
+        if (templateEmptyView != null) {
+            templateEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Records a failed banner load. While no banners have been received yet the banner is hidden,
+     * so that an empty frame is not left on screen; setupBanner shows it again after a retry
+     * succeeds.
+     */
+    private void markBannersFailed() {
+        bannersLoading = false;
+        bannersFailed = true;
+        if (banners.isEmpty()) {
+            getBinding().banner.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -130,36 +175,60 @@
 
     /**
      * Posts request code 1169 with an empty body and, on success, parses the reply as Data and
-     * keeps its items. A failure is ignored and leaves the previous list in place.
+     * keeps its items. A failure, or a reply without items, leaves the previous list in place and
+     * marks the models for another request on the next onResume.
      */
     private void loadModels() {
+        if (modelsLoading) {
+            return;
+        }
+        modelsLoading = true;
+        modelsFailed = false;
         ApiRequest.postRequest(getActivity(), "1169", "", new ApiCallback() {
             @Override
             public void onFailed(String errorMsg) {
-
+                modelsLoading = false;
+                modelsFailed = true;
             }
 
             @Override
             public void onSuccess(String response) {
+                modelsLoading = false;
                 Data data = new Gson().fromJson(response, Data.class);
+                if (data == null || data.items == null) {
+                    modelsFailed = true;
+                    return;
+                }
                 models = data.items;
             }
         });
     }
 
     /**
-     * Posts request code 1049. A successful reply replaces banners and rebuilds the banner, while
-     * a failure leaves the banner as laid out.
+     * Posts request code 1049. A successful reply replaces banners and rebuilds the banner. A
+     * failure, or a reply without a banner list, keeps the previous banners, hides the banner if
+     * none have arrived yet, and marks the banners for another request on the next onResume.
      */
     private void loadBanners() {
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
+        bannersFailed = false;
         ApiRequest.postRequest(getActivity(), "1049", "", new ApiCallback() {
             @Override
             public void onFailed(String errorMsg) {
+                markBannersFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                bannersLoading = false;
                 Data data = new Gson().fromJson(response, Data.class);
+                if (data == null || data.banners == null) {
+                    markBannersFailed();
+                    return;
+                }
                 banners = data.banners;
                 // Called from the callback because the list is only known once the reply arrives.
                 // An empty list hides the banner.
@@ -188,9 +257,17 @@
 
     /**
      * Requests the first page of templates as JSON under request code 1047, six per page, with
-     * isCustomCover set.
+     * isCustomCover set. While the grid is empty its placeholder says whether the request is
+     * running, came back empty or failed. After a failure, a tap on the placeholder or the next
+     * onResume sends the request again.
      */
     private void loadTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        templatesFailed = false;
+        showTemplateState("模板加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 6);
@@ -199,31 +276,38 @@
         ApiRequest.sendRequest(requireContext(), "1047", GsonUtils.beanToJson(params), 0, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                templatesLoading = false;
                 // 定义泛型类型
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
 
                 // 解析 JSON
                 BaseNetListBean<ListPptTemplateItemBean> data = GsonUtils.buildGson().fromJson(response, type);
-                // Because clearing and notifying happen before the null and empty checks, an empty
-                // or unparseable reply leaves the grid empty rather than showing stale templates.
+                // Because clearing happens before the null and empty checks, an empty or
+                // unparseable reply leaves the grid empty rather than showing stale templates.
                 templates.clear(); // 清空模板列表
-                templateAdapter.notifyDataSetChanged();
-                if (data != null && data.getData() != null && data.getData().getRecord() != null && !data.getData().getRecord().isEmpty()) {
+                if (data == null || data.getData() == null) {
+                    // An unparseable reply counts as a failure, so it can be retried.
+                    templatesFailed = true;
+                    showTemplateState("模板加载失败，点击重试");
+                } else if (data.getData().getRecord() == null || data.getData().getRecord().isEmpty()) {
+                    showTemplateState("暂无模板");
+                } else {
                     // The prefix URL is only saved when at least one record came back.
                     SPUtils.put("PPT_LINK", data.getData().getPrefixUrl()); // 保存 PPT 链接
                     LogUtil.d("PPT_LINK " + data.getData().getPrefixUrl());
-
-                    // point is always 0 here because clear() ran just above. For six records the
-                    // call is notifyItemRangeInserted(0, 6).
-                    int point = templates.size(); // 当前列表长度
                     templates.addAll(data.getData().getRecord());
-                    templateAdapter.notifyItemRangeInserted(point, templates.size() - point); // 刷新 UI
                 }
+                // One full refresh, because the adapter swaps its placeholder row for the records
+                // here, which a ranged insert would not account for.
+                templateAdapter.notifyDataSetChanged(); // 刷新 UI
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                templatesLoading = false;
+                templatesFailed = true;
+                // Templates already in the list are kept; the placeholder only shows when it is empty.
+                showTemplateState("模板加载失败，点击重试");
             }
 
             @Override
@@ -286,7 +370,8 @@
 
 
     /**
-     * Configures the banner from banners, or hides it when the list is empty. Pages use
+     * Configures the banner from banners, or hides it when the list is empty. A non-empty list
+     * makes the banner visible again, in case an earlier failed load hid it. Pages use
      * BannerViewHolder with the banner_items layout, loop, and turn every 3000 ms.
      */
     private void setupBanner() {
@@ -294,6 +379,7 @@
             getBinding().banner.setVisibility(View.GONE);
             return;
         }
+        getBinding().banner.setVisibility(View.VISIBLE);
         //设置指示器图片
         getBinding().banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         //设置指示器位置（左、中、右）
@@ -379,13 +465,27 @@
             getBinding().prohibitText.setVisibility(View.GONE);
         }
 
-        // The template adapter has to exist before loadTemplates, since its callback notifies this
-        // adapter.
+        // The template adapter and its placeholder have to exist before loadTemplates, since its
+        // callbacks notify this adapter and set the placeholder text.
         templateAdapter = new TemplateAdapter(R.layout.item_be_common_template_home);
         templateAdapter.setNewInstance(templates);
         templateAdapter.setOnItemClickListener((adapter, view, position) -> onTemplateClick(adapter, view, position));
+        templateEmptyView = new TextView(requireContext());
+        templateEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        templateEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        templateEmptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed load is retried from here; the loading and empty texts ignore taps.
+        templateEmptyView.setOnClickListener(v -> {
+            if (templatesFailed) {
+                loadTemplates();
+            }
+        });
+        templateAdapter.setEmptyView(templateEmptyView);
+        // The layout manager is set first so that the adapter sees the grid when it is attached
+        // and lets the placeholder span both columns.
+        getBinding().templateRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().templateRecycler.setAdapter(templateAdapter);
-        getBinding().templateRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // The three requests are independent, and their callbacks may arrive in any order.
         loadTemplates();
         loadModels();
@@ -396,6 +496,28 @@
         getBinding().outlineLayout.setOnClickListener(this::onEntryClick);
         getBinding().docLayout.setOnClickListener(this::onEntryClick);
 
+    }
+
+    /**
+     * Requests again each section whose last load failed, every time the home screen returns to
+     * the foreground. Sections that loaded are left alone, and nothing runs before initView has
+     * created the template adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (templateAdapter == null) {
+            return;
+        }
+        if (templatesFailed) {
+            loadTemplates();
+        }
+        if (modelsFailed) {
+            loadModels();
+        }
+        if (bannersFailed) {
+            loadBanners();
+        }
     }
 
     /**
